When a batch of payouts mixes payment channels, the spoken announcement credits the whole sum to one channel, the one of the last record. A user who receives 1.5 through Alipay and then 2.0 through WeChat hears that 3.5 arrived on WeChat, which contradicts the notifications shown for the same payouts. The voice should state the amount that arrived on each channel, in the order in which the channels first occur, and then the overall total. A batch that uses only one channel should sound exactly as it does today, and the notifications themselves should not change.

The voice branch in `speakPayouts` adds up `it.cash` over every record, converts the sum to a `Float`, and then picks the sentence with `when (list.last().pay)`. The amount therefore describes the whole list, while the wording describes only its final element. These two agree only when all records share a channel, and nothing in the branch checks that they do.

With a record of 1.5 paid through "alipay" followed by one of 2.0 paid through "weixin", `sum` is 3.5, the last `pay` is "weixin", and the spoken text is 微信到账3.5元. The WeChat account received only 2.0 of that. If the two records are swapped, the same money is announced as 支付宝到账3.5元, so the sentence depends on list order rather than on what was paid where.

The popup side does not have this problem. It maps each record on its own, so the same two records give one `ZfbPayoutItem` with 1.5 and one `WxPayoutItem` with 2.0. The user thus sees a correct split and hears an incorrect one. Since this is about money, I want the voice to carry the same facts as the notifications.

The sums have to be taken per channel. I group the records by channel, sum each group, and join the resulting phrases with a Chinese comma. For the example this gives 支付宝到账1.5元，微信到账2.0元，共计3.5元. I keep the overall total at the end because today's announcement gives that figure, and a listener should not have to add the parts up. When there is only one group, its amount already is the total, so `buildSpeechText` returns that single phrase without the closing part.

A smaller fix would be to keep one sum and switch to neutral wording whenever the channels differ. That would stop the false claim, but it would also drop the channel information that each record carries. Calling `speechVoice` once per channel is another possibility, but each call reaches `startSpeaking`, and a second call probably cuts off the first utterance. One sentence in one call avoids depending on that.

Grouping on the raw `pay` string would almost work, but two different unrecognised values would then form two groups with the same 恭喜到账 wording. I want every unrecognised value to fall into one group, as the present `else` branch treats them alike. A small private enum, `PayChannel`, expresses this: `of` maps "alipay" and "weixin" to their own constants and everything else, including null, to `OTHER`. Each constant also holds the opening words of its phrase, taken unchanged from the present three sentences.

The popup mapping should use the same classification, since otherwise the two strings would be interpreted in two places that can drift apart. `WEIXIN` still gives a `WxPayoutItem`, while `ALIPAY` and `OTHER` still give a `ZfbPayoutItem`, so every record produces the item it produces now. Because that `when` has no `else`, a channel that someone adds later will not compile until its notification has been chosen.

The order of the phrases needs to be deliberate. `groupBy` returns a map that iterates in the order in which its keys were first met, so the channel of the first record is spoken first. With "weixin" 1.0, "alipay" 2.0 and "weixin" 0.5, the text becomes 微信到账1.5元，支付宝到账2.0元，共计3.5元. The present code would say 微信到账3.5元 for that list. Interleaved records of one channel are merged, which is preferable to hearing the same channel named twice.

The number format must not change for lists with one channel. I keep the accumulation in `Double` and the conversion to `Float` at the end, now in `sumCash`, so that 0.1 and 0.2 still read as 0.3 rather than with a long tail of digits. The final total is computed by `sumCash` over the full list and not by adding the rounded channel amounts, so it is the same figure that is spoken today. For one "weixin" record of 2.0, both the present and the new code say 微信到账2.0元.

An empty list never reaches the text builder, because the condition `enableVoice && list.isNotEmpty()` stays in front of the call. Unrecognised channels in a mixed list keep their 恭喜到账 phrase, so "weixin" 1.5 with an unknown 0.5 gives 微信到账1.5元，恭喜到账0.5元，共计2.0元. That phrase names no channel, which is honest, since the code does not know one. I do not want to invent new wording for it here.

Both entry points keep their signatures. The withdrawal code calls `announcePayouts` with a payout list, and the lottery dialogs call `speakPayouts` directly with their own target, so all of them get the corrected sentence without any work on their side. The header comment and the description of the object both speak of a single summed amount, which would no longer be accurate, so they have to change as well. `speakPayouts` also deserves a short description of when the closing total is spoken.

A test should pin down the spoken text for six lists: one channel with several records, two channels in each order, interleaved channels, only unrecognised values, and a recognised channel next to an unrecognised one. The single-channel cases must equal today's strings exactly, while the mixed ones must contain each channel once and end with the total. It is also worth checking that an unrecognised `pay` still yields a `ZfbPayoutItem`. As the text builder is private, such a test would probably capture the text that is handed to the synthesizer.

@@ -1,6 +1,6 @@
 /*
  * Turns payout records into notification items shown one per second through TopViewGuide, and
- * speaks their summed cash when the voice preference is on. speechVoice creates the shared
+ * speaks their cash per channel when the voice preference is on. speechVoice creates the shared
  * synthesizer on AdLog if needed, saves the music volume in a VolumeHolder for SpeechCallback,
  * then starts speaking.
  */
@@ -19,7 +19,7 @@
 import speech.VolumeHolder
 
 /**
- * 依次弹出出款通知，并在开启声音时语音播报到账总额
+ * 依次弹出出款通知，并在开启声音时按渠道语音播报到账金额
  */
 object PayoutAnnouncer {
 
@@ -28,14 +28,16 @@
         speakPayouts(list, TopViewGuide.GuideTarget.WindowGuideTarget.DEFAULT)
     }
 
+    /**
+     * 逐条弹出通知；开启声音时按渠道播报金额，涉及多个渠道时最后再播报总额
+     */
     fun speakPayouts(list: List<PayoutBean>, onAttachTo: TopViewGuide.GuideTarget) {
         val mutableList = list.map {
             // "weixin" gives a WeChat item, while "alipay" and any other value give the Alipay
             // item.
-            when (it.pay) {
-                "alipay" -> ZfbPayoutItem(it.cash)
-                "weixin" -> WxPayoutItem(it.cash)
-                else -> ZfbPayoutItem(it.cash)
+            when (PayChannel.of(it.pay)) {
+                PayChannel.WEIXIN -> WxPayoutItem(it.cash)
+                PayChannel.ALIPAY, PayChannel.OTHER -> ZfbPayoutItem(it.cash)
             }
         }
         // 每条通知间隔一秒弹出
@@ -50,26 +52,30 @@
         val enableVoice = Prefs.getBoolean("is_open_voice", true, null)
         Logger.log("VoiceSwitch", "声音到底开了没有 $enableVoice")
         if (enableVoice && list.isNotEmpty()) {
-            var sum = 0.0
-            list.forEach {
-                sum += it.cash
-            }
-            val total = sum.toFloat()
-            // The total covers every record, but the wording follows only the last record's pay
-            // type: 1.5 then 2.0, with the last one "weixin", gives 微信到账3.5元.
-            val content = when (list.last().pay) {
-                "alipay" -> {
-                    "支付宝到账${total}元"
-                }
-                "weixin" -> {
-                    "微信到账${total}元"
-                }
-                else -> {
-                    "恭喜到账${total}元"
-                }
-            }
-            speechVoice(AppGlobals.context, content)
+            speechVoice(AppGlobals.context, buildSpeechText(list))
         }
+    }
+
+    // One channel gives just its own phrase, such as 微信到账3.5元. Several channels give one phrase
+    // each and then the total: 支付宝到账1.5元，微信到账2.0元，共计3.5元.
+    private fun buildSpeechText(list: List<PayoutBean>): String {
+        // groupBy keeps the order in which the channels first appear in the list.
+        val parts = list.groupBy { PayChannel.of(it.pay) }.map { (channel, payouts) ->
+            "${channel.spokenPrefix}${sumCash(payouts)}元"
+        }
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        return parts.joinToString("，") + "，共计${sumCash(list)}元"
+    }
+
+    // Adds up in Double and converts to Float only at the end, so 0.1 and 0.2 are read as 0.3.
+    private fun sumCash(list: List<PayoutBean>): Float {
+        var sum = 0.0
+        list.forEach {
+            sum += it.cash
+        }
+        return sum.toFloat()
     }
 
     private fun speechVoice(context: Context, text: String) {
@@ -106,3 +112,22 @@
         }
     }
 }
+
+/**
+ * 出款渠道，以及播报该渠道金额时的开头用语
+ */
+private enum class PayChannel(val spokenPrefix: String) {
+    ALIPAY("支付宝到账"),
+    WEIXIN("微信到账"),
+
+    // Every pay value that is not recognised.
+    OTHER("恭喜到账");
+
+    companion object {
+        fun of(pay: String?): PayChannel = when (pay) {
+            "alipay" -> ALIPAY
+            "weixin" -> WEIXIN
+            else -> OTHER
+        }
+    }
+}
